Function calls from the game are not routed the way function queries are. `isFunctionSupported` reports a function as supported when either the user plugin or the anti-addiction plugin supports it. `callFunction`, however, hands every call to both plugins, whichever supports it, so a plugin can receive requests it never claimed.

When the plugin config lists no anti-addiction plugin, that plugin is null. Any function query the user plugin declines then crashes, and so does every function call.

Each function call should reach exactly the plugin that reports support for it, with the user plugin preferred, as the query already implies. An absent plugin should count as supporting nothing.

`isFunctionSupported` and `callFunction` disagree about which plugin handles a function. The query returns `userPlugin.isFunctionSupported(funcType) || antiAddictionPlugin.isFunctionSupported(funcType)`, so it already says "the user plugin if it can, otherwise the anti-addiction plugin". `callFunction` ignores that answer. It calls `userPlugin.callFunction` and then `antiAddictionPlugin.callFunction` unconditionally. The comment above it states this outright: no support check is made.

The result is that a function the channel's user plugin implements also reaches the anti-addiction plugin. A function that only the anti-addiction plugin implements also reaches the user plugin. Callers cannot rely on the answer they just got from `isFunctionSupported`. The anti-addiction side of the program checks support for real-name authentication and anti-addiction queries before acting, which only makes sense if the call then goes to the one plugin that answered yes.

The second half of the problem comes from `getPlugin`, which returns null when the factory lists no plugin of a type. `antiAddictionPlugin` is therefore null in a build whose config has no anti-addiction entry. In that case `isFunctionSupported` throws as soon as the user plugin answers no, and `callFunction` throws on every call after the user plugin has already run.

I want one rule for both methods: a plugin handles a function only if it exists and reports support, and the user plugin wins when both do. I'll put the per-plugin check into two small private helpers next to `getPlugin`:
- `userSupports` tests `userPlugin` for null and asks it.
- `antiAddictionSupports` does the same for `antiAddictionPlugin`.

`isFunctionSupported` becomes the `||` of the two helpers, so its answer is unchanged whenever both plugins exist. `callFunction` becomes an if / else if over the same helpers. When neither helper says yes, it logs the function type with `LogUtil.d` and sends the call nowhere.

I considered keeping the double dispatch and only skipping the null plugin. That would remove the crash but leave the mismatch between query and call. I also considered calling every plugin that supports the function. That would keep sending a function to both plugins when both claim it, which is the duplicate handling I want to remove. Preferring the user plugin matches the order the existing `||` already encodes.

Two worked examples:
- Suppose function type F is supported by the user plugin only. Today `callFunction(F, "{}")` calls `userPlugin.callFunction(F, "{}")` and then `antiAddictionPlugin.callFunction(F, "{}")`. Afterwards only the user plugin receives it.
- Suppose the anti-addiction plugin is absent and the user plugin does not support F. Today `isFunctionSupported(F)` throws a NullPointerException, and so does `callFunction`. Afterwards the query returns false and the call logs "callFunction not supported:" followed by F, without reaching any plugin.

Some cases still behave as before or change only slightly:
- If both plugins support F, the query still returns true. The call now reaches only the user plugin instead of both.
- The helpers also tolerate a null `userPlugin`. That only matters for these two methods; `login`, `exit` and the rest still assume the user plugin exists.
- `onAntiAddictionData` and `onRealNameAuthenticationResult` keep forwarding directly. They are results meant for the anti-addiction plugin, not function calls.

Some comments need updating:
- The comment in `callFunction` becomes false and has to describe the routing.
- The class header says forwarding methods need the matching plugin to exist; that needs an exception for function queries and calls.
- The `antiAddictionPlugin` field deserves a note that it is null when unconfigured.

A test should pin these points down:
- With stub plugins where only one reports support for a type, `callFunction` reaches that plugin alone.
- With both reporting support, only the user plugin is called.
- With the anti-addiction plugin absent, `isFunctionSupported` returns false for a type the user plugin declines, and `callFunction` returns normally.

@@ -3,7 +3,8 @@
  * parameters from PluginFactory, loads plugin info and keeps the first plugin of each type. Game
  * calls such as login, pay and exit are then forwarded to those plugins, and lifecycle calls go to
  * every registered activity callback. Results flow back through onCallback to the single listener
- * set by setOnCallback. Forwarding methods need init to have run and the matching plugin to exist.
+ * set by setOnCallback. Forwarding methods need init to have run and the matching plugin to exist,
+ * except that function queries and calls treat a missing plugin as supporting nothing.
  */
 package com.u8.sdk;
 
@@ -47,6 +48,10 @@
 
 	private IUser userPlugin;
 	private IPay payPlugin;
+	/**
+	 * Null when no anti-addiction plugin is configured; function support and calls then rest on the
+	 * user plugin alone.
+	 */
 	private IAntiAddiction antiAddictionPlugin;
 	private IGeneralPlugin generalPlugin;
 
@@ -86,6 +91,20 @@
 		return plugins.isEmpty() ? null : plugins.get(0);
 	}
 
+	/**
+	 * True when a user plugin is loaded and reports support for the function.
+	 */
+	private boolean userSupports(int funcType) {
+		return userPlugin != null && userPlugin.isFunctionSupported(funcType);
+	}
+
+	/**
+	 * True when an anti-addiction plugin is loaded and reports support for the function.
+	 */
+	private boolean antiAddictionSupports(int funcType) {
+		return antiAddictionPlugin != null && antiAddictionPlugin.isFunctionSupported(funcType);
+	}
+
 	public Activity getContext() {
 		return context;
 	}
@@ -176,14 +195,19 @@
 
 	public boolean isFunctionSupported(int funcType) {
 		// The || asks the anti-addiction plugin only when the user plugin answers no.
-		return userPlugin.isFunctionSupported(funcType) || antiAddictionPlugin.isFunctionSupported(funcType);
+		return userSupports(funcType) || antiAddictionSupports(funcType);
 	}
 
 	public void callFunction(int funcType, String data) {
-		// Both plugins receive every call, the user plugin first, and no support check is made
-		// here.
-		userPlugin.callFunction(funcType, data);
-		antiAddictionPlugin.callFunction(funcType, data);
+		// Only the plugin that reports support receives the call, the user plugin first, matching
+		// isFunctionSupported. A function no plugin supports goes nowhere.
+		if (userSupports(funcType)) {
+			userPlugin.callFunction(funcType, data);
+		} else if (antiAddictionSupports(funcType)) {
+			antiAddictionPlugin.callFunction(funcType, data);
+		} else {
+			LogUtil.d("callFunction not supported:" + funcType);
+		}
 	}
 
 	public void onAntiAddictionData(U8AntiData data) {
